The quiz screen crashes as soon as it opens whenever there is no question to show, or whenever the saved position is negative. An id list with no usable number still sends a query with an empty IN clause. A missing course name makes the screen fail outright. An empty result, or a PASSE_RANG such as "-1", then fails when the first question is read. The screen should tolerate these inputs. An out-of-range position, negative or too large, should restart the pass at the first question. When nothing can be asked, the user should be told so and returned to the discipline's menu instead of having the app crash.

onCreate reads every extra but COURS inside its own try block and falls back to a default, so the screen looks defensive. The part that matters most is not defensive at all. That part is loading the questions and picking the current one. After loading, the code trusts that the list has at least one entry and that questionIndex points into it. It then reads questions.get(questionIndex) many times in the Html condition, the header text and the hint check.

The only bounds check before the first questions.get is "if (this.questionIndex >= this.questions.size())", which resets the index to 0. It covers an index past the end and nothing else. PASSE_RANG is parsed with Integer.parseInt, so "-1" becomes -1 without complaint. The comparison -1 >= 10 is false, so the index stays at -1 and the first questions.get(-1) throws IndexOutOfBoundsException. For an empty list the reset itself is the trap. With size 0, any non-negative index is >= 0, so the code sets the index to 0 and then calls questions.get(0) on an empty list, which throws.

There are several ways to reach an empty or broken list. The REQUETE branch runs the id string through idList. idList's own javadoc says input with no number gives "". A REQUETE of "x, ," therefore produces "select * from lesquestions where id in()". That is not valid SQL, so the loader probably either throws or returns nothing. Either way the screen does not survive. The COURS branch calls getIntent().getExtras().get("COURS").toString() with no try at all. If the intent has neither REQUETE nor COURS, that is a NullPointerException before any question is loaded. Finally, a real course name that simply has no rows gives an empty list and the get(0) failure above.

I want the fix to follow the screen's actual job: show one question, or leave cleanly when there is none. The first step is to stop issuing queries that cannot be right. In the REQUETE branch I keep the result of idList in a local. If it is empty, I set the list to a fresh empty ArrayList and skip getQuestionsBySql. In the COURS branch I read COURS the same way the other extras are read, in a try with "" as the fallback. An empty name also yields an empty list without a query. There is one small visible difference: a COURS extra that is literally "" no longer reaches getAllQuestionByCours. No course title would plausibly be empty, so nothing real should depend on that call.

The second step is the index check. It becomes "questionIndex < 0 || questionIndex >= questions.size()" and still resets to 0. For 10 questions and PASSE_RANG "12", the current code gives 0 and so does the new one. For PASSE_RANG "-1", the current code crashes and the new code gives 0. The pass starts again at the first question, which matches what already happens for an index past the end.

The third step handles the empty list, which no index can fix. Right after the reset, if questions.isEmpty(), the screen shows a Toast in French, in line with the other user-facing text in this class. It then calls onBackPressed(), followed by finish(), and returns from onCreate. onBackPressed already picks the menu that matches discipline and passes connected along. Reusing it means the user lands where the back button would take them, with the login state intact. The explicit finish() matters because onBackPressed here only starts another activity and never finishes this one. Without it, the broken quiz screen would stay on the back stack behind the menu.

I also considered another route: keep the screen open with an empty question and disabled buttons. That would leave a dead screen whose listeners all index into questions, and AnswerCheckListener or MainNextClickListener would probably fail on the first tap. Leaving early is simpler and keeps every later line of onCreate working on a list it can trust.

Returning early changes what has and has not been set up. Today the TextToSpeech engine is created before the index check. I move its creation after the empty check. MainTtsInitListener probably speaks or reads the current question when initialisation completes, and it should not run against an empty list. Creating an engine only to close it at once would be wasteful anyway. Within the sequence, the move is harmless: the initialisation callback arrives asynchronously, so it already ran after the index reset in the old order too.

That move has one consequence in onDestroy. An activity that calls finish() inside onCreate goes straight to onDestroy, without onResume or onPause, so tts is still null there. I do not want to assume that TextHelper.shutdown accepts null, so onDestroy calls it only when tts is not null. This also explains why the header runnable needs no change. It is posted in onResume, which never runs on this path, so there is nothing to remove. The click listeners are never attached either, which is fine because no view they drive will ever be shown.

The comments have to follow the code. The class header comment says onCreate loads and shows a question, and I add that it returns to the menu when nothing loads. The questionIndex field comment only mentions an index past the end, so it now mentions negative values as well. The loading comment should say when no query runs. The idList javadoc, which already documents the "" result, should say that onCreate then runs no query. The example in the index reset comment gains the -1 case. Toast needs an import from android.widget, next to the widget imports already there.

For tests, I would pin down five things. PASSE_RANG "-1" with a non-empty course shows the first question instead of crashing. PASSE_RANG "12" with 10 questions still shows the first question. A REQUETE of "x, ," reaches no SQL, shows the message, and starts the menu for the given DISCIPLINE with the same Connected value. An intent carrying neither REQUETE nor COURS does the same, with PrincipalActivity as the menu when discipline is empty. A valid REQUETE such as " 12, x,7 ,," must still query with "12,7" and behave exactly as today. A test should also confirm that onDestroy runs without error on the early-exit path.

@@ -2,7 +2,8 @@
  * Runs one quiz screen. onCreate reads the run's state from Intent extras: score, position,
  * wrong-answer and unanswered slots, encouragement level, discipline and the Connected flag. It
  * then loads questions for either a course name or an id list, and shows the current question with
- * its course header and an optional hint button. Answer checks, hints, moving on and speech are
+ * its course header and an optional hint button. When no question can be loaded it says so and
+ * goes back to the discipline's menu instead. Answer checks, hints, moving on and speech are
  * handled by listener classes that are given this activity. Those listeners read and change its
  * private state through the static get/set pairs below, so these fields are the shared state of
  * one quiz pass. Back returns to the menu that matches the discipline.
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.AnswerCheckListener;
 import app.listeners.MainNextClickListener;
@@ -48,8 +50,8 @@
     public LessonLoader dbHelper;
     private EditText answerField;
     /**
-     * Position in questions; onCreate resets it to 0 when the extra points past the end of the
-     * list.
+     * Position in questions; onCreate resets it to 0 when the extra is negative or points past the
+     * end of the list.
      */
     private Integer questionIndex = 0;
     private Integer score = 0;
@@ -346,19 +348,56 @@
         }
         // With no REQUETE, questions are loaded by the COURS name. Otherwise REQUETE is taken as a
         // comma-separated id list and rebuilt by idList before it is placed in the SQL IN clause.
+        // A missing COURS, or a REQUETE with no usable id, runs no query and leaves the list
+        // empty; "in()" would not be valid SQL.
         if (this.requestQuery.isEmpty()) {
-            this.questions = this.dbHelper.getAllQuestionByCours(getIntent().getExtras().get("COURS").toString());
+            String course;
+            try
+            {
+                course = getIntent().getExtras().get("COURS").toString();
+            }
+            catch (Exception e)
+            {
+                course = "";
+            }
+            if (course.isEmpty())
+            {
+                this.questions = new ArrayList();
+            }
+            else
+            {
+                this.questions = this.dbHelper.getAllQuestionByCours(course);
+            }
         } else {
             this.requestQuery = getIntent().getExtras().get("REQUETE").toString();
-            this.questions = this.dbHelper.getQuestionsBySql("select * from lesquestions where id in(" + idList(this.requestQuery) + ")");
+            String ids = idList(this.requestQuery);
+            if (ids.isEmpty())
+            {
+                this.questions = new ArrayList();
+            }
+            else
+            {
+                this.questions = this.dbHelper.getQuestionsBySql("select * from lesquestions where id in(" + ids + ")");
+            }
+        }
+        // A saved index outside the list, for example 12 or -1 with 10 questions, restarts the
+        // pass at 0.
+        if ((this.questionIndex < 0) || (this.questionIndex >= this.questions.size())) {
+            this.questionIndex = 0;
+        }
+        // With nothing to ask there is no question to show, so the screen says so and returns to
+        // the discipline's menu, closing itself so it does not stay behind the menu. The speech
+        // engine is not created in that case, and onDestroy allows for that.
+        if (this.questions.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "Aucune question n'est disponible pour ce cours", Toast.LENGTH_LONG).show();
+            onBackPressed();
+            finish();
+            return;
         }
         // The speech engine is created after the questions are loaded; MainTtsInitListener
         // receives its initialisation callback.
         this.tts = new TextToSpeech(getApplicationContext(), new MainTtsInitListener(this));
-        // A saved index past the end, for example 12 with 10 questions, restarts the pass at 0.
-        if (this.questionIndex >= this.questions.size()) {
-            this.questionIndex = 0;
-        }
         // Questions are rendered through Html.fromHtml when their id is in a fixed set, their
         // course is one of the listed titles, or their text holds <br/>, <sup>, <u> or <b>. All
         // others are set as plain text, so any other markup in them shows literally. For example,
@@ -418,7 +457,8 @@
     /**
      * Rebuilds an id list from numbers only. Each comma-separated part is trimmed and parsed as a
      * long, parts that do not parse are dropped, and the rest are joined with commas again. For
-     * example, " 12, x,7 ,," gives "12,7", and input with no number gives "".
+     * example, " 12, x,7 ,," gives "12,7", and input with no number gives "", in which case
+     * onCreate runs no query at all.
      */
     private static String idList(String ids)
     {
@@ -692,8 +732,12 @@
     @Override
     protected void onDestroy()
     {
-        // The speech engine is handed to TextHelper for shutdown before the activity is torn down.
-        TextHelper.shutdown(tts);
+        // The speech engine is handed to TextHelper for shutdown before the activity is torn down;
+        // it does not exist when onCreate left early because no question was loaded.
+        if (tts != null)
+        {
+            TextHelper.shutdown(tts);
+        }
         super.onDestroy();
     }
 }
